Product descriptions come from the catalogue as HTML. They often hold bulleted lists and crossed-out text, such as old prices or discontinued options. Today the description row's tag handler ignores every tag that Html.fromHtml does not know. On Android releases whose Html does not support lists or strikethrough, list items run together into a single line and struck text looks like normal text. Descriptions should show each list item on its own bulleted line and show s, strike and del content crossed out, whatever the platform version. Other unknown tags should keep dropping their markup and keeping their text.

The description row renders the product's name field through Html.fromHtml with two helpers kept as fields. One is an image getter that always returns null. The other is a tagHandler whose handleTag body is empty. Its comment says that tags Html does not know are skipped while their inner text is kept. That is exactly what happens: the handler receives each unknown opening and closing tag and does nothing with either.

That is a real gap for lists and strikethrough. On older Android releases the legacy Html parser does not understand ul, ol or li, nor s, strike or del. All of these reach the tag handler and are silently dropped. Newer releases handle ul, li, s, strike and del themselves and never pass them on. The same description therefore looks different depending on the device, and on the older ones it is simply wrong.

Here is a concrete input: "Sizes:<ul><li>S</li><li>M</li></ul>". With the present empty handler, the text that reaches descriptionText is "Sizes:SM". The two items are glued to the label and to each other, with nothing to show they were a list. A second input is "Was <del>20</del> now 15". Today it renders as the plain string "Was 20 now 15", so the old price reads as if it still applied.

The file already has the tool for this and does not use it. The doc comment on applySpan describes it as a helper for a tag handler. An opening call leaves a zero-width SPAN_MARK_MARK span of the wrap's class at the current end. The closing call turns the most recent such mark into a real span from the mark to the current length, and applies nothing when the mark sits at the current length. That is the usual pattern for filling in missing tags, so the new handler is built on applySpan rather than on a second mechanism.

For s, strike and del the handler calls applySpan with a new StrikethroughSpan on both the opening and the closing tag. On the closing call, applySpan looks spans up by the wrap's class and only accepts one whose flags equal SPAN_MARK_MARK. So a strikethrough applied earlier in the same description, with its exclusive-exclusive flags, is never mistaken for an open mark. A fresh instance passed on the closing call becomes the real span, and the mark instance is removed.

Lists need line structure as well as spans. I add a small helper that appends a line break unless the output is empty or already ends with one. For ul and ol the handler only calls that helper, on opening and closing, so a list never shares a line with the text before or after it. For li it calls the helper and then applySpan with a BulletSpan, on both the opening and the closing tag. On opening, the line break comes first so that the mark, and later the span, starts exactly at a line start. BulletSpan only draws its dot when the span start matches the start of the line being drawn. On closing, the line break also comes first, so the span covers the item text plus its terminating newline and so the whole paragraph.

Walking the first example through the new handler shows how this works. On the ul opening tag, the output "Sizes:" gets a newline and becomes "Sizes:\n", seven characters long. The li opening tag finds a newline already there and leaves a mark at 7. "S" is appended. The li closing tag appends "\n", giving length 9, and places a BulletSpan from 7 to 9. The second item marks 9, appends "M" and a newline, and gets a bullet from 9 to 11. The ul closing tag finds the output already ending in a newline and adds nothing. The result is three lines, "Sizes:", "S" and "M", with the last two bulleted. For the del example, the mark lands at 4 after "Was ", "20" is appended, and the closing tag applies a StrikethroughSpan from 4 to 6.

There are a few edge cases. An empty item, "<li></li>", leaves its mark at the current length. The closing call adds no newline because the output already ends with one, and where equals len, so applySpan adds no bullet and the empty item leaves no stray dot. An empty "<del></del>" likewise produces no span. Nested items close against their own most recent mark, because applySpan searches from the end of the span list. Inner items therefore get their own bullets. They are not indented deeper, which is acceptable for catalogue text. ol is deliberately rendered with bullets rather than numbers. On newer releases Html handles li itself and draws a bullet even inside an ol it does not know, so numbering only on old releases would reintroduce the inconsistency this change is meant to remove.

I compare tag names with equalsIgnoreCase. The parser probably already lowercases them, but the extra safety costs nothing. Any other tag falls through every branch and is still ignored, so the promise that unknown markup keeps its text stays true for everything except the six tags now handled. The tagHandler comment is rewritten to say this.

The bullet gap is the one visual choice. The default BulletSpan gap is only a couple of pixels. I pass a gap derived from a small dp constant and the view's display density. Calling getResources from inside the anonymous handler is fine because the handler only runs from showDescription, long after construction. I skip a custom bullet colour, so the bullet follows the text paint, which is what the platform's own list rendering does as well.

There is one alternative the code itself suggests: rewriting the HTML string before Html.fromHtml, for example replacing li with a literal dot and a line break. It would also run on releases that already handle lists, producing double bullets or stray characters there. It would also have to cope with attributes and odd spacing inside tags. Working through the handler only touches the cases the platform leaves unhandled, and it reuses applySpan as intended.

The rest of the path needs checking. showDescription copies the Spanned result into a new Spannable with toSpannable, which copies every span with its start, end and flags. So the new BulletSpan and StrikethroughSpan survive that copy, with nothing else to change there. The inline comment in showDescription calls the tagHandler inert, and that becomes false, so I reword it. I also reword the class comment, which says description rows render the name as HTML, to mention lists and strikethrough. I point the applySpan doc at tagHandler, which is now its caller. Two imports, BulletSpan and StrikethroughSpan, join the existing android.text imports.

Callers keep the same contract. The adapter still creates the view with a context and calls showProduct and showDescription exactly as before. Header, product and category rows are untouched. The one difference a user notices is in description text containing those tags. The visible text itself changes, because line breaks are inserted around list items. A description that ends with a list also now ends with one trailing newline.

A test should run the handler against a SpannableStringBuilder, or parse the two example strings on an older API level. It should check that the first yields "Sizes:\nS\nM\n" with bullet spans at 7 to 9 and 9 to 11. It should check that the second keeps its text and has a strikethrough from 4 to 6. It should also check that "<li></li>" and "<del></del>" leave no spans, and that an unrelated tag such as span still leaves its inner text unchanged.

@@ -2,7 +2,8 @@
  * Acts as one recyclable list cell that holds four inflated layouts, for header, product, category
  * and description, stacked in a FrameLayout. Each show method makes exactly one of them visible
  * and fills it from a Product. Product rows get a price, cart quantity and image. Category rows
- * get a name and image. Description rows render the Product's name as HTML. Images come from local
+ * get a name and image. Description rows render the Product's name as HTML, with list items and
+ * strikethrough shown even where Html.fromHtml does not know those tags. Images come from local
  * cache files when present and otherwise through the Volley ImageLoader.
  */
 package ru.ralbevel.ezcatalog_id00581.ProductList;
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,11 +88,31 @@
     };
 
     /**
-     * Does nothing, so tags Html does not know are skipped while their inner text is kept.
+     * Space in dp between a list item's bullet and its text.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
+    /**
+     * Fills in list items and strikethrough for tags that Html.fromHtml does not handle itself.
+     * Each li becomes its own bulleted line, ul and ol only keep the list apart from the text
+     * around it, and s, strike and del get a strikethrough. Any other unknown tag is still skipped
+     * while its inner text is kept.
      */
     Html.TagHandler tagHandler = new Html.TagHandler() {
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                // A list always starts and ends on a line of its own.
+                ensureLineBreak(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                // On opening, the line break makes the bullet span start a line, which BulletSpan
+                // needs to draw its dot. On closing, it makes the span cover the whole paragraph.
+                ensureLineBreak(output);
+                applySpan(opening, output, new BulletSpan(bulletGap()));
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")
+                    || tag.equalsIgnoreCase("del")) {
+                applySpan(opening, output, new StrikethroughSpan());
+            }
         }
     };
 
@@ -183,7 +206,7 @@
     }
 
     /**
-     * Helper for a tag handler. Calling it when a tag opens leaves a zero-width SPAN_MARK_MARK
+     * Helper for tagHandler. Calling it when a tag opens leaves a zero-width SPAN_MARK_MARK
      * span of wrap's class at the current end. Calling it when the tag closes turns the latest
      * such mark into a real span.
      */
@@ -216,6 +239,24 @@
             if (where != len) output.setSpan(wrap, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+    }
+
+    /**
+     * Appends a line break unless the output is empty or already ends with one, so that list
+     * content starts on a line of its own without leaving blank lines behind.
+     */
+    void ensureLineBreak(Editable output) {
+        int len = output.length();
+        if (len > 0 && output.charAt(len - 1) != '\n') {
+            output.append('\n');
+        }
+    }
+
+    /**
+     * Converts BULLET_GAP_DP into pixels for the current display.
+     */
+    int bulletGap() {
+        return Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -295,8 +336,9 @@
         productRow.setVisibility(GONE);
         categoryRow.setVisibility(GONE);
         descriptionRow.setVisibility(VISIBLE);
-        // Html.fromHtml uses the inert imageGetter and tagHandler. The result is then copied into
-        // a plain Spannable before it is shown.
+        // Html.fromHtml uses the inert imageGetter, and tagHandler adds the list and strikethrough
+        // spans for tags it does not know. The result, bullets included, is then copied into a
+        // plain Spannable before it is shown.
         Spanned html = Html.fromHtml(product.getName(),imageGetter,tagHandler);
         Spannable raw = toSpannable(html);
         descriptionText.setText(raw);
